The text-size seek bar on the imbt1_bt20_1 screen always maps its value to a size by adding a fixed 5, and it has no upper limit. A screen that wants a larger starting size, or wants to stop the text from growing past a readable width, cannot say so without editing the listener. Allow the listener to be created with a chosen minimum and maximum text size. The current constructor must keep today's behaviour exactly: value plus 5, with no cap. The size that is saved when the touch ends should be the bounded size that was shown.

Today onProgressChanged turns the seek bar value into a text size with the expression progress + 5. It stores that value in the activity's defaultThemeIndex inside the first setTextSize call, and the remaining views read it back from there. The 5 is written in three places: the method comment, the explanatory comment and the assignment. Nothing limits the result from above. The only thing shaping the size is the range the seek bar itself is configured with, and the listener has no say over that.

The need is a text size range that whoever creates the listener can choose. The lower end replaces the hard-coded 5 as the size for value 0. The upper end is a cap on the result. The offset and the cap belong together because they are the two ends of the same range, so I treat them as one option rather than two separate features.

I keep the existing two-argument constructor. It is the one the activity calls with imbt1_bt20_1.this and seekBar, and it now delegates to a new four-argument constructor with DEFAULT_MIN_TEXT_SIZE, which is 5, and NO_MAX_TEXT_SIZE, which is Integer.MAX_VALUE. With those defaults the mapping is min(progress + 5, Integer.MAX_VALUE), which equals progress + 5 for any value a seek bar produces. The current caller therefore sees no difference. The new fields minTextSize and maxTextSize are public final, like activity and seekBar, so they follow the file's style.

I put the mapping in one public method, textSizeFor(int progress), instead of writing Math.min inline in the assignment. That gives the rule a single home. It also lets the activity, or a test, ask what size a stored seek bar position stands for without going through the view callbacks. Another option would be to clamp the progress value before adding the offset, but the cap is about the text size, so the cap should apply to the size.

I deliberately do not raise results below the minimum. If a seek bar were configured with negative values, today progress -2 gives 3. Adding a Math.max floor would change that, and the task does not ask for it. The new constructor rejects nonsensical ranges with an IllegalArgumentException: a minimum below 1, or a maximum below the minimum. Such a range would either produce unreadable text or make the cap contradict the offset. The existing constructor's defaults always pass this check, so that path cannot throw.

Two examples show the effect. Under the present lines, progress 3 gives 8 and progress 15 gives 20. With the default constructor the new lines give exactly the same: min(3 + 5, MAX) is 8 and min(15 + 5, MAX) is 20. With a listener built with minimum 10 and maximum 20, progress 3 gives 13, so defaultThemeIndex becomes 13 and all fifteen views get 13 sp. Progress 15 would be 25 uncapped, but it comes out as 20.

onStopTrackingTouch needs no change in logic. It already saves defaultThemeIndex as KEY_TEXTSIZE and seekBar.getCurrentValue() as KEY_text_seekbar_position. Because the capped value is what lands in defaultThemeIndex, the saved size is automatically the bounded one that was on screen. The stored format is unchanged: the same two keys, both still ints. I only update its comment to say that the saved size is already bounded. I also update the onProgressChanged comments, because they currently describe a fixed plus 5, and that stays true only for the default constructor, and I add the range to the file header. The example in the assignment comment becomes "with the default minimum, progress 3 sets defaultThemeIndex to 8".

A test should pin down four things. First, textSizeFor through the default constructor equals progress + 5 for several values, including 0. Second, with minimum 10 and maximum 20, the results are 13 for 3, 20 for 10, and 20 for 15. Third, the constructor throws for minimum 0 and for a maximum smaller than the minimum. Fourth, after a progress callback, defaultThemeIndex holds the capped value that onStopTrackingTouch would write.

@@ -3,6 +3,8 @@
  * moves and saves the result when the touch ends. onProgressChanged writes the size into the
  * activity's defaultThemeIndex field, and onStopTrackingTouch reads it back from there, so the
  * saved size is whatever the last progress callback set.
+ * The size is the seek bar value plus a minimum text size (5 unless the constructor is given
+ * another), capped at an optional maximum text size.
  */
 package app.ui.listeners;
 
@@ -14,21 +16,44 @@
 import com.mohammedalaa.seekbar.OnRangeSeekBarChangeListener;
 
 public class TextSizeSeekListener20 implements OnRangeSeekBarChangeListener {
+    // Size used for seek bar value 0 when no minimum is given
+    public static final int DEFAULT_MIN_TEXT_SIZE = 5;
+    // No upper cap unless one is given
+    public static final int NO_MAX_TEXT_SIZE = Integer.MAX_VALUE;
+
     public final imbt1_bt20_1 activity;
     public final RangeSeekBarView seekBar;
+    public final int minTextSize;
+    public final int maxTextSize;
 
     public TextSizeSeekListener20(imbt1_bt20_1 activity, RangeSeekBarView seekBar) {
+        this(activity, seekBar, DEFAULT_MIN_TEXT_SIZE, NO_MAX_TEXT_SIZE);
+    }
+
+    public TextSizeSeekListener20(imbt1_bt20_1 activity, RangeSeekBarView seekBar,
+                                  int minTextSize, int maxTextSize) {
+        if (minTextSize < 1 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + ".." + maxTextSize);
+        }
         this.activity = activity;
         this.seekBar = seekBar;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
-    // Progress changed: the text size is the seek bar value plus 5
+    // Text size shown for a seek bar value: the value plus minTextSize, never above maxTextSize
+    public int textSizeFor(int progress) {
+        return Math.min(progress + minTextSize, maxTextSize);
+    }
+
+    // Progress changed: the text size is the seek bar value plus minTextSize, capped at maxTextSize
     @Override
     public void onProgressChanged(RangeSeekBarView seekBarView, int progress, boolean fromUser) {
         imbt1_bt20_1 bt20 = activity;
-        // The assignment inside the argument stores progress + 5 before applying it; for example,
-        // progress 3 sets defaultThemeIndex to 8, and setTextSize reads 8 as sp.
-        bt20.explanation1.setTextSize((bt20.defaultThemeIndex = progress + 5));
+        // The assignment inside the argument stores textSizeFor(progress) before applying it; for
+        // example, with the default minimum, progress 3 sets defaultThemeIndex to 8, and
+        // setTextSize reads 8 as sp.
+        bt20.explanation1.setTextSize((bt20.defaultThemeIndex = textSizeFor(progress)));
         bt20.codeView1.setTextSize(bt20.defaultThemeIndex);
         bt20.explanation2.setTextSize(bt20.defaultThemeIndex);
         bt20.codeView2.setTextSize(bt20.defaultThemeIndex);
@@ -55,7 +80,8 @@
     public void onStopTrackingTouch(RangeSeekBarView seekBarView) {
         imbt1_bt20_1 bt20 = activity;
         // If no progress callback fired during this touch, the value saved is whatever
-        // defaultThemeIndex already held.
+        // defaultThemeIndex already held. A value set by a progress callback is already capped
+        // at maxTextSize.
         int size = bt20.defaultThemeIndex;
         // The position comes from the seekBar passed to the constructor, not from the callback's
         // seekBarView argument.
